Nine of the text branches in SettingsNavLambda (kinds 0, 2, 3, 5, 6, 7, 8, 14 and 15) each repeat the same block: cast the composer, read the flags, run the shouldExecute test, draw the string with the same long argument list to TextKt.Text, or skip the group. They differ only in the string key. That makes it easy for one copy to drift, and adding another label means copying the block again. Collapse these branches onto one shared body. Every kind must behave exactly as it does today, including when the lookup happens and which casts can fail.

Today the switch in invoke gives every plain text label its own copy of one body. Each copy casts arg0 to RenderContext and unboxes arg1 as an Integer. It calls shouldExecute with bit 0 of the flags and the test (flags & 3) != 2. On true it calls TextKt.Text with the looked-up string, a run of zeros and nulls, the composer, 0 and 262142. On false it calls skipToGroupEnd. It then returns Unit.INSTANCE. Kinds 0, 2, 3, 5, 6, 7, 8, 14 and 15 differ only in the key they pass to viewModel.strings.get.

The file already admits this. The comment in case 2 says cases 3, 5, 6, 7, 8, 14 and 15 repeat the case 0 pattern "differing only in the key". About nine lines of identical control flow per label, times nine labels, is the largest repeated block of the class. It is also where a careless change does the most harm. If someone updates the trailing ints or the guard in one copy and not in the others, some labels recompose differently from the rest, and nothing forces the copies to match.

My plan is a private helper on the class that takes arg0, arg1 and the key. It performs exactly the sequence each case performs now and returns Unit.INSTANCE, and each of the nine cases becomes a single return of that helper. Because the helper receives the raw Objects and does the casts itself, the order of failures stays the same. The RenderContext cast happens first, then the Integer unboxing, and the string lookup only happens on the branch where shouldExecute returned true.

I considered folding case 16 into the same helper, because it also draws text. It passes FontWeight.SemiBold in the fifth position and different trailing ints, 1572864 and 262078. Covering it would take a weight parameter plus two int parameters on the helper. That turns a clear "draw a plain label" helper into a pass-through of TextKt.Text's own argument list. Case 16 is the only styled title, so I leave it as it stands.

I also considered a map from kind to key, looked up before the switch. That reads nicely but breaks the structure every other branch uses. It also moves the failure for an unknown kind somewhere new, since kinds outside 0 to 16 must still fall through to the default icon-button branch. Keeping the cases in the switch and only shrinking their bodies keeps the dispatch exactly as it is. The default branch, the delegate cases and the icon cases stay untouched.

The helper's signature takes Object for both arguments rather than RenderContext and int. That way each case line can pass arg0 and arg1 straight through, and the casts live in one place instead of being repeated at every call site. The return type is Unit, and invoke can return it directly because invoke's declared type is Object.

The long comment from case 0 explains how shouldExecute receives its two arguments for flags 2, 3 and 0. It moves into the helper, so the explanation stays next to the code it describes. Its closing remark that the same test guards every case reading arg1 is still true: cases 11, 13, 16 and the default keep their own inline copies of the test, and the helper holds the one for the labels. The case 2 remark about the other cases repeating the pattern goes away with that block, because the repetition it describes no longer exists. The comment in case 13 about having the same flags test as the other cases, with the bit-and operands swapped, is still accurate.

Take kind 5 called with a RenderContext and the Integer 3. Today case 5 computes shouldExecute(1, true), and if that returns true it draws viewModel.strings.get("storeCodeTitle") through TextKt.Text with 0 and 262142 at the end. With the helper, case 5 calls the helper with the key "storeCodeTitle". The helper computes the same shouldExecute(1, true) and makes the identical TextKt.Text call.

With the Integer 2, both versions call shouldExecute(0, false). When it returns false, both call skipToGroupEnd and never touch viewModel.strings. Either way the result is Unit.INSTANCE.

The edge cases are the bad inputs. If a text kind receives a null arg1, today the unboxing throws a NullPointerException inside invoke. With the helper it still throws the same exception type at the same point in the sequence, one frame deeper. If arg0 is not a RenderContext, the ClassCastException still comes before anything else happens. Delegate kinds 1, 4, 9, 10 and 12 still ignore arg1 entirely, so a caller passing anything there sees no change.

Callers elsewhere in the program construct these lambdas with kinds 0, 3, 5, 6, 7, 8, 14 and 15 and hand them to composableLambda, Material.content or button helpers. One call site invokes a lambda directly with (composer, 0). None of them depend on anything but the kind and the result of invoke, so they keep working unchanged. Both constructors and the public kind and viewModel fields stay exactly as they are.

The local variable names composer, flags, composer3 and so on belonged to the switch's scope and disappear with the old bodies. Nothing else in invoke referenced them, so the remaining cases compile as before. The helper uses its own locals, which cannot collide with anything in invoke.

A test for this should build an instance for each of the nine text kinds over a fake RenderContext that records calls. With flags 3 and shouldExecute answering true, it should check that TextKt.Text receives the expected key's string and the trailing 0 and 262142. With shouldExecute answering false, it should check that skipToGroupEnd is called and that strings.get is never consulted. Passing null for arg1 to any of these kinds should still throw. Running the same recorder against kind 16 guards against accidentally routing the styled title through the plain path.

@@ -49,23 +49,9 @@
         // Delegate cases 1, 4, 9, 10 and 12 never read arg1, so its value does not matter there.
         switch (kind) {
         case 0:
-            RenderContext composer = (RenderContext) arg0;
-            int flags = (Integer) arg1;
-            // shouldExecute gets bit 0 of flags and whether the low two bits differ from 2: flags
-            // 2 gives (0, false), flags 3 gives (1, true) and flags 0 gives (0, true). The same
-            // test guards every case that reads arg1.
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                // Only the looked-up string and the composer carry values here; the other
-                // arguments are zeros and nulls, and the two trailing ints go to TextKt.Text
-                // unchanged.
-                TextKt.Text(viewModel.strings.get("updateAvailableTitle"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 262142);
-            } else {
-                // Taken when shouldExecute returns false, so no string lookup happens on this
-                // path.
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            // Plain text labels share one body; see drawLabel below. Cases 2, 3, 5, 6, 7, 8, 14
+            // and 15 use it as well, differing only in the key.
+            return drawLabel(arg0, arg1, "updateAvailableTitle");
         case 1:
             RenderContext composer2 = (RenderContext) arg0;
             // Delegates without any flags check, passing BitUtils.flag(1) as the callee's flag
@@ -73,71 +59,21 @@
             ComposeRuntime.SettingsScreen(viewModel, composer2, BitUtils.flag(1));
             return Unit.INSTANCE;
         case 2:
-            RenderContext composer3 = (RenderContext) arg0;
-            int flags3 = (Integer) arg1;
-            if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                // Same pattern as case 0 with another string key; cases 3, 5, 6, 7, 8, 14 and 15
-                // repeat it, differing only in the key.
-                TextKt.Text(viewModel.strings.get("storeEmailField"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer3, 0, 262142);
-            } else {
-                composer3.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return drawLabel(arg0, arg1, "storeEmailField");
         case 3:
-            RenderContext composer4 = (RenderContext) arg0;
-            int flags4 = (Integer) arg1;
-            if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                TextKt.Text(viewModel.strings.get("storeCodeField"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer4, 0, 262142);
-            } else {
-                composer4.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return drawLabel(arg0, arg1, "storeCodeField");
         case 4:
             RenderContext composer5 = (RenderContext) arg0;
             ComposeRuntime.StoreScreen(viewModel, composer5, BitUtils.flag(1));
             return Unit.INSTANCE;
         case 5:
-            RenderContext composer6 = (RenderContext) arg0;
-            int flags6 = (Integer) arg1;
-            if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
-                TextKt.Text(viewModel.strings.get("storeCodeTitle"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer6, 0, 262142);
-            } else {
-                composer6.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return drawLabel(arg0, arg1, "storeCodeTitle");
         case 6:
-            RenderContext composer7 = (RenderContext) arg0;
-            int flags7 = (Integer) arg1;
-            if (composer7.shouldExecute(flags7 & 1, (flags7 & 3) != 2)) {
-                TextKt.Text(viewModel.strings.get("idAuthorsHint"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer7, 0, 262142);
-            } else {
-                composer7.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return drawLabel(arg0, arg1, "idAuthorsHint");
         case 7:
-            RenderContext composer8 = (RenderContext) arg0;
-            int flags8 = (Integer) arg1;
-            if (composer8.shouldExecute(flags8 & 1, (flags8 & 3) != 2)) {
-                TextKt.Text(viewModel.strings.get("storeDeleteTitle"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer8, 0, 262142);
-            } else {
-                composer8.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return drawLabel(arg0, arg1, "storeDeleteTitle");
         case 8:
-            RenderContext composer9 = (RenderContext) arg0;
-            int flags9 = (Integer) arg1;
-            if (composer9.shouldExecute(flags9 & 1, (flags9 & 3) != 2)) {
-                TextKt.Text(viewModel.strings.get("storeDeleteBody"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer9, 0, 262142);
-            } else {
-                composer9.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return drawLabel(arg0, arg1, "storeDeleteBody");
         case 9:
             RenderContext composer10 = (RenderContext) arg0;
             // Header here and Footer in case 10 both receive the view model and the composer with
@@ -368,25 +304,9 @@
             }
             return Unit.INSTANCE;
         case 14:
-            RenderContext composer15 = (RenderContext) arg0;
-            int flags15 = (Integer) arg1;
-            if (composer15.shouldExecute(flags15 & 1, (flags15 & 3) != 2)) {
-                TextKt.Text(viewModel.strings.get("openDocument"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer15, 0, 262142);
-            } else {
-                composer15.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return drawLabel(arg0, arg1, "openDocument");
         case 15:
-            RenderContext composer16 = (RenderContext) arg0;
-            int flags16 = (Integer) arg1;
-            if (composer16.shouldExecute(flags16 & 1, (flags16 & 3) != 2)) {
-                TextKt.Text(viewModel.strings.get("openSample"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer16, 0, 262142);
-            } else {
-                composer16.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return drawLabel(arg0, arg1, "openSample");
         case 16:
             RenderContext composer17 = (RenderContext) arg0;
             int flags17 = (Integer) arg1;
@@ -428,4 +348,29 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the plain text cases. arg0 must be a RenderContext and arg1 an Integer, cast
+     * in that order, and the string stored under key is looked up and drawn only when the composer
+     * says the group should run.
+     */
+    private Unit drawLabel(Object arg0, Object arg1, String key) {
+        RenderContext composer = (RenderContext) arg0;
+        int flags = (Integer) arg1;
+        // shouldExecute gets bit 0 of flags and whether the low two bits differ from 2: flags
+        // 2 gives (0, false), flags 3 gives (1, true) and flags 0 gives (0, true). The same
+        // test guards every case that reads arg1.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Only the looked-up string and the composer carry values here; the other
+            // arguments are zeros and nulls, and the two trailing ints go to TextKt.Text
+            // unchanged.
+            TextKt.Text(viewModel.strings.get(key), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 262142);
+        } else {
+            // Taken when shouldExecute returns false, so no string lookup happens on this
+            // path.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
